When the token endpoint answers 429 or 503, sign-in fails at once, although the server is only saying "not now". A dropped connection, by contrast, is tried many times. Please let authentication ride out such temporary refusals: try again a small number of times, waiting as long as the server asks in seconds, or one second when it gives no usable number. If it asks for more than half a minute, or keeps refusing, fail with the same message as today. Cancelling during a longer wait must still take effect within about a second. Other HTTP errors and network retries stay as they are.

The loop in authenticate sorts failures into two groups. An IOException is stored in lastException and the loop goes on; anything else lands in the general catch, is logged as non-retryable and rethrown. An unsuccessful response is turned into a plain Exception with the text "Unexpected code" plus the response, so every HTTP error falls into the second group. That is right for a 401, where the same proof will be rejected again. It is wrong for 429 and 503, which say that the request is refused for the moment and may succeed later. The result is lopsided: an unreachable server gets up to 100 attempts, while a reachable but busy one gets a single attempt.

I limit the new behaviour to those two codes. A 502 or 504 is tempting as well, but there a gateway may have passed the form on before failing, and a refresh token could already have been spent. With 429 and 503 the server normally declines before doing the work, so sending the same form again is reasonable. A 500 says nothing about whether waiting helps, so it keeps ending the loop at once.

The simplest route would be to throw an IOException for these codes and let the existing catch handle it. I don't want that, for two reasons. It would give a refusing server the full 100 attempts at one-second intervals, which is precisely what a rate limit asks clients not to do. It would also turn the final failure into an IOException, and a caller that treats IOException as "no network" would then be misled. A small private exception, derived from Exception and carrying the wait, keeps the two cases apart. Its catch has to stand before the general one, or it would never be reached.

The wait comes from the Retry-After header. I read the seconds form only. A missing header, a date or any other text that does not parse as a whole number gives one second, the same pause the loop uses today. Zero and negative values are raised to one, so the loop never spins without a pause. Leaving out the date form is a deliberate limit: comparing a server date with a phone clock that may be wrong can produce nonsense, and with few tries the one-second fallback does little harm.

Two bounds keep the blocked worker from waiting indefinitely. The fifth refusal within one authenticate call is final, and a requested wait above 30 seconds is final straight away, since coming back early would ignore the server and a person signing in should not sit through it. Refusals are counted over the whole call, not consecutively, so a mix of dropped connections and 503 answers cannot stretch the total with one long wait after another. At most four waits of up to 30 seconds can occur, and the comment beside maxAttempts, which speaks of one-second pauses only, has to say so.

Take a 503 with Retry-After: 5, followed by a good answer. Under the present lines the first response throws "Unexpected code …" and the caller gets no tokens. Under the new lines the refusal count becomes 1, pauseSeconds becomes 5, the worker waits five seconds, and the second attempt returns the Tokens. With Retry-After: 120 the comparison against 30 is true on the first refusal, so the exception goes to the caller with no pause, as it does now. With a bare 503 every time, five requests go out with four one-second pauses between them, and the fifth refusal is thrown.

Cancellation needs care once pauses grow. Cancelling marks the last call as cancelled but does not wake a sleeping thread, so today it can go unnoticed for up to a second. A single 30-second sleep would stretch that to half a minute. I therefore sleep in one-second steps and look at the call before each one; on cancellation the pause returns early, and the check at the top of the next pass throws "Authentication cancelled". The session module calls authenticate with only its params and also calls cancel, and neither signature changes. The sleeping stays outside the try, so interrupting the worker still ends the loop with InterruptedException.

Some surroundings must follow. lastException has to widen from IOException to Exception, because a refusal can also be the last failure when the attempts run out. The warning says "Network error", which would be false for a refusal, so it picks its wording by the type of the stored exception and keeps the old text for network failures. The file header claims that HTTP errors end the loop at once, and that needs correcting too.

Callers notice three things. A refused sign-in can now succeed late, a persistent refusal takes longer to surface, and the exception is of a more specific class. Its message is built from the same text as before, so code that reads the message sees no difference; only something printing the class name would.

Tests should pin down a 503 with a short wait followed by success, a run of bare 503 answers ending after exactly five requests, and a wait of 31 seconds failing after one request while 30 is accepted. A 401 should still produce a single request. One more case should start authenticate on a worker, serve a 429 asking for 20 seconds, cancel during the wait, and check that the worker stops within a couple of seconds with the cancellation message.

@@ -3,8 +3,8 @@
  * token endpoint, retrying network failures. authenticate blocks its caller with a synchronous
  * call and sleeps, so it has to run off the main thread. cancel may come from another thread and
  * works through the shared authenticationCall field, which is volatile so the worker sees the
- * cancelled call. Only IOExceptions are retried; HTTP errors, parse errors and cancellation end
- * the loop at once.
+ * cancelled call. IOExceptions are retried, and so are a few 429 and 503 answers, after the pause
+ * the server asks for; other HTTP errors, parse errors and cancellation end the loop at once.
  */
 package com.pelmeno.mobilevdi.session
 
@@ -33,8 +33,9 @@
             .post(formBody)
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .build()
-        // With a one-second pause between attempts, giving up takes about 99 seconds of sleep
-        // alone.
+        // Network failures pause for one second between attempts, so giving up on them takes about
+        // 99 seconds of sleep alone. Temporary refusals by the server have their own, lower limit,
+        // but up to four of their pauses can last MAX_RETRY_AFTER_SECONDS each.
         val maxAttempts = 100
 
         // Cancels a call left by an earlier authenticate on this shared instance; clearing the
@@ -42,8 +43,10 @@
         authenticationCall?.cancel()
         authenticationCall = null
 
-        var lastException: IOException? = null
+        var lastException: Exception? = null
+        var refusals = 0
         for (attempt in 0 until maxAttempts) {
+            var pauseSeconds = DEFAULT_PAUSE_SECONDS
             try {
                 if (authenticationCall?.isCanceled() == true) {
                     Log.d("AuthenticationService", "Authentication cancelled during network call")
@@ -52,6 +55,10 @@
                 authenticationCall = client.newCall(request)
                 val call = authenticationCall!!
                 call.execute().use { response ->
+                    if (response.code == 429 || response.code == 503) {
+                        val retryAfter = parseRetryAfter(response.header("Retry-After"))
+                        throw TemporaryRefusalException("Unexpected code $response", retryAfter)
+                    }
                     if (!response.isSuccessful) throw Exception("Unexpected code $response")
                     val bodyString = response.body?.string() ?: throw Exception("Empty response body")
                     val json = JSONObject(bodyString)
@@ -63,6 +70,14 @@
                 // Covers connection failures and, since OkHttp reports a cancelled call as an
                 // IOException, cancellation too; the check after the catch tells them apart.
                 lastException = e
+            } catch (e: TemporaryRefusalException) {
+                refusals++
+                if (refusals >= MAX_REFUSALS || e.retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+                    Log.d("AuthenticationService", "Giving up after temporary refusal $refusals/$MAX_REFUSALS", e)
+                    throw e
+                }
+                lastException = e
+                pauseSeconds = e.retryAfterSeconds
             } catch (e: Exception) {
                 // JSON parse errors, missing token keys and the cancellation thrown above also
                 // land here.
@@ -76,11 +91,12 @@
                 throw Exception("Authentication cancelled")
             }
 
-            Log.w("AuthenticationService", "Network error on attempt ${attempt + 1}/$maxAttempts", lastException)
+            val reason = if (lastException is IOException) "Network error" else "Temporary refusal"
+            Log.w("AuthenticationService", "$reason on attempt ${attempt + 1}/$maxAttempts", lastException)
             if (attempt < maxAttempts - 1) {
-                // Thread.sleep is outside the try, so interrupting the worker throws
+                // The pause is outside the try, so interrupting the worker throws
                 // InterruptedException and ends the loop during a pause.
-                Thread.sleep(1000)
+                pauseUnlessCancelled(pauseSeconds)
             }
         }
         throw lastException ?: Exception("Authentication failed after $maxAttempts attempts")
@@ -93,4 +109,32 @@
     fun cancel() {
         authenticationCall?.cancel()
     }
+
+    /**
+     * Sleeps in one-second steps, because cancel does not wake a sleeping worker. Returns early
+     * once the call is cancelled; the check at the top of the retry loop then throws.
+     */
+    private fun pauseUnlessCancelled(seconds: Long) {
+        for (second in 1..seconds) {
+            if (authenticationCall?.isCanceled() == true) return
+            Thread.sleep(1000)
+        }
+    }
+
+    /**
+     * Reads the seconds form of Retry-After. A missing header or a date gives the default pause.
+     */
+    private fun parseRetryAfter(header: String?): Long =
+        header?.trim()?.toLongOrNull()?.coerceAtLeast(1L) ?: DEFAULT_PAUSE_SECONDS
+
+    private class TemporaryRefusalException(
+        message: String,
+        val retryAfterSeconds: Long
+    ) : Exception(message)
+
+    private companion object {
+        const val DEFAULT_PAUSE_SECONDS = 1L
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+        const val MAX_REFUSALS = 5
+    }
 }
